The history migration test covers only one fixed situation. setUp always writes the same two old matches, so no test can use a different old history, for example a single match, or only a match the server does not know. Only the pub-1001 lookup is checked. The pub-9999 lookup, and the activity passed to each progress callback, are never checked. I want each test to declare its own old matches, the existing case to check both lookups and the reported activity, and new cases for a single known match and for only unknown matches.

Today setUp does two jobs at once. It creates the schema of the old "trackid3" database, with its match, track and artist tables, and it fills those tables with the one scenario the single test needs: artist 1, tracks pub-1001 and pub-9999, and two matches linked to them through match_track_key. Because the rows live in setUp, every test in the class inherits exactly two matches. A second scenario would need its own test class or a second copy of the SQL.

The single test also checks less than its name promises. It asserts that pub-1001 was looked up with idType=publicid. The second match is certainly processed, since there is a 2/2 event and the comment says both were processed, but its lookup is never checked. onTaskLoadFinished receives a UserActivityData and throws it away, so nothing pins down what a listener is handed as the migration progresses.

My plan is to leave only the schema and the shared artist row in setUp and move the match rows into a small helper. The helper takes an id, a public id, a title and a date. It inserts a track of artist 1 and a match that points at that track. Track and match share the same _id, and the omnifone column keeps its old "om-" plus id form. The two rows the old setUp wrote are therefore reproduced exactly by two calls: one with 1, pub-1001, Harbour Lights and 2014-05-01T12:00:00Z, one with 2, pub-9999, Lost Song and 2014-05-02T12:00:00Z. The helper binds its values through execSQL with an Object array instead of building SQL by concatenation, so titles never need quoting by hand. A second helper opens the old database file, so the path appears in one place. A third registers the test as listener on a fresh HistoryMigrationHelper and waits with Background.until for the "finished" event. These are the two lines every test repeats.

I considered a single helper that builds the whole old database from a list of rows. Keeping the CREATE TABLE statements in setUp is simpler, though. Every test needs the same schema and the same artist, and only the matches differ. Opening the file again per added match is cheap in a test, and each helper call stays readable on its own.

For the progress callbacks I add a second list, mActivities, which collects the activity argument of onTaskLoadFinished in call order. mEvents still records "current/total" strings exactly as before, so the existing assertion on "[started 2, 1/2, 2/2, finished]" is unchanged. In the existing test I add three checks. The list holds two entries, one per progress event. The first entry carries id trk-1001. The server log also contains "GET /meta/track?id=pub-9999&lang=en&image=small&idType=publicid". I deliberately assert nothing about the second activity. pub-9999 produces no row, so the migration probably reports either null or some failed placeholder there, and the test should not freeze that detail. That the first callback belongs to pub-1001 rests on the migration probably walking the old matches in _id or date order. Both orders agree for these two rows.

The first new case inserts only match 1 with pub-1001. The expected progress is then "[started 1, 1/1, finished]": the total is the number of old matches, and current counts up to it. The new database should hold exactly one row with object.id trk-1001. The single activity handed to the listener should carry the same id, and afterwards the old database should no longer be reported as available. This pins the count reporting to the real number of matches rather than to the two the old fixture always had.

The second new case inserts only match 2 with pub-9999, the public id the local server evidently does not resolve to a track, since the existing test ends with one row from two matches. Here I expect "[started 1, 1/1, finished]", an empty result from getUserActivities(null), a logged lookup for pub-9999 with idType=publicid, and isDatabaseAvailable returning false. The existing test already shows the old database is dropped after a run in which one of two lookups produced nothing. I assume the same holds when every lookup produces nothing. That is the behaviour a user needs: the migration must not be offered again on every start just because some old entries are gone from the catalogue.

Taking two inputs side by side makes the difference concrete. With rows for ids 1 and 2, the current class and the reworked one both produce "[started 2, 1/2, 2/2, finished]" and one migrated row with id trk-1001 and title Harbour Lights. The reworked class additionally proves that pub-9999 was requested and that the first activity was trk-1001. With only the pub-9999 row, the current class cannot express the scenario at all. The reworked one expects one progress event of 1/1, no new rows, and the old database gone.

Some edge cases need care. Each test starts from HistoryDatabaseHelper.getInstance().deleteAll() in setUp, so the row counts are per test and not cumulative. The old database file has to start empty for every test, or the CREATE TABLE statements would fail. The class already relies on that today, because its schema creation was never conditional. Robolectric probably gives each test a fresh application data directory, but that still has to be checked if the runner configuration changes. mEvents and mActivities are instance fields, and JUnit creates a new instance per test, so they start empty each time.

Outside this class nothing changes. The listener methods keep their signatures. The server log strings are the same format the existing assertion uses, and the old table layout is identical, so the migration code sees the same data it saw before for the original scenario.

The class header comment currently says setUp builds the database holding two matches and that the new database ends with one row. Both statements would become false, so I rewrite it. It will say that setUp creates the schema and the artist, that each test adds its own old matches, and that after the finish event the new database holds a row for each old match whose public id the server knows.

@@ -1,8 +1,9 @@
 /*
  * Checks the move of an old history database into the new one. setUp builds a "trackid3" SQLite
- * file with match, track and artist tables holding two matches. The test class receives the
- * migration's progress through IHistoryMigration and records each callback in mEvents in order.
- * After the finish event, the new database holds one row built from the server's track answer, and
+ * file with empty match and track tables and one artist; each test adds the old matches it needs.
+ * The test class receives the migration's progress through IHistoryMigration and records each
+ * callback in mEvents, and each reported activity in mActivities, in order. After the finish
+ * event, the new database holds one row for each old match whose public id the server knows, and
  * the old database is no longer reported as available.
  */
 package com.velnenor.trackidcommon.history;
@@ -36,6 +37,7 @@
     private LocalServer mServer;
     private Context mContext;
     private final List<String> mEvents = new ArrayList<String>();
+    private final List<UserActivityData> mActivities = new ArrayList<UserActivityData>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,21 +45,34 @@
         mServer = LocalUser.start(mContext);
         // The new database is emptied, so migrated rows are the only ones counted.
         HistoryDatabaseHelper.getInstance().deleteAll();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                mContext.getDatabasePath("trackid3"), null);
+        SQLiteDatabase old = openOldDatabase();
         old.execSQL("CREATE TABLE match (_id INTEGER PRIMARY KEY, match_track_key INTEGER,"
                 + " match_date TEXT)");
         old.execSQL("CREATE TABLE track (_id INTEGER PRIMARY KEY, track_artist_key INTEGER,"
                 + " track_public_id TEXT, track_omnifone TEXT, track_title TEXT)");
         old.execSQL("CREATE TABLE artist (_id INTEGER PRIMARY KEY, artist_title TEXT)");
         old.execSQL("INSERT INTO artist VALUES (1, 'The Quiet Tides')");
-        // Both tracks belong to artist 1, and match_track_key links match 1 to track 1 (pub-1001)
-        // and match 2 to track 2 (pub-9999).
-        old.execSQL("INSERT INTO track VALUES (1, 1, 'pub-1001', 'om-1', 'Harbour Lights'),"
-                + " (2, 1, 'pub-9999', 'om-2', 'Lost Song')");
-        old.execSQL("INSERT INTO match VALUES (1, 1, '2014-05-01T12:00:00Z'),"
-                + " (2, 2, '2014-05-02T12:00:00Z')");
         old.close();
+    }
+
+    private SQLiteDatabase openOldDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("trackid3"), null);
+    }
+
+    // Adds a track of artist 1 and a match whose match_track_key links it to that track; the
+    // match and the track share the same _id.
+    private void addOldMatch(int id, String publicId, String title, String date) {
+        SQLiteDatabase old = openOldDatabase();
+        old.execSQL("INSERT INTO track VALUES (?, 1, ?, ?, ?)",
+                new Object[] {id, publicId, "om-" + id, title});
+        old.execSQL("INSERT INTO match VALUES (?, ?, ?)", new Object[] {id, id, date});
+        old.close();
+    }
+
+    // The test class itself is the listener, and Background.until waits for onMigrationFinished.
+    private void runMigration() throws Exception {
+        HistoryMigrationHelper.createInstance(mContext).registerResultListener(this);
+        Background.until(() -> mEvents.contains("finished"));
     }
 
     @After
@@ -73,6 +88,7 @@
     @Override
     public void onTaskLoadFinished(int current, int total, UserActivityData activity) {
         mEvents.add(current + "/" + total);
+        mActivities.add(activity);
     }
 
     @Override
@@ -83,11 +99,10 @@
     @Test
     public void oldItemsAreFetchedFromTheTrackEntryPointAndWrittenToTheNewDatabase()
             throws Exception {
-        // The test class itself is the listener, and Background.until below waits for
-        // onMigrationFinished.
-        HistoryMigrationHelper.createInstance(mContext).registerResultListener(this);
+        addOldMatch(1, "pub-1001", "Harbour Lights", "2014-05-01T12:00:00Z");
+        addOldMatch(2, "pub-9999", "Lost Song", "2014-05-02T12:00:00Z");
+        runMigration();
 
-        Background.until(() -> mEvents.contains("finished"));
         // There is one current/total event for each of the two old matches, between the start and
         // finish events.
         assertEquals("[started 2, 1/2, 2/2, finished]", mEvents.toString());
@@ -101,6 +116,37 @@
         // The old public id is looked up with idType=publicid.
         assertTrue(mServer.getLog().contains(
                 "GET /meta/track?id=pub-1001&lang=en&image=small&idType=publicid"));
+        assertTrue(mServer.getLog().contains(
+                "GET /meta/track?id=pub-9999&lang=en&image=small&idType=publicid"));
+        // Each progress event hands over an activity; the first one is the migrated track.
+        assertEquals(2, mActivities.size());
+        assertEquals("trk-1001", mActivities.get(0).object.id);
+        assertFalse(HistoryDbUpgradeHelper.isDatabaseAvailable(mContext));
+    }
+
+    @Test
+    public void aSingleOldMatchIsReportedAsOneOfOne() throws Exception {
+        addOldMatch(1, "pub-1001", "Harbour Lights", "2014-05-01T12:00:00Z");
+        runMigration();
+
+        assertEquals("[started 1, 1/1, finished]", mEvents.toString());
+        List<UserActivityData> migrated = HistoryDatabaseHelper.getInstance().getUserActivities(null);
+        assertEquals(1, migrated.size());
+        assertEquals("trk-1001", migrated.get(0).object.id);
+        assertEquals("trk-1001", mActivities.get(0).object.id);
+        assertFalse(HistoryDbUpgradeHelper.isDatabaseAvailable(mContext));
+    }
+
+    @Test
+    public void oldMatchesUnknownToTheServerLeaveTheNewDatabaseEmpty() throws Exception {
+        addOldMatch(2, "pub-9999", "Lost Song", "2014-05-02T12:00:00Z");
+        runMigration();
+
+        assertEquals("[started 1, 1/1, finished]", mEvents.toString());
+        assertEquals(0, HistoryDatabaseHelper.getInstance().getUserActivities(null).size());
+        assertTrue(mServer.getLog().contains(
+                "GET /meta/track?id=pub-9999&lang=en&image=small&idType=publicid"));
+        // The old database is dropped even though none of its matches could be migrated.
         assertFalse(HistoryDbUpgradeHelper.isDatabaseAvailable(mContext));
     }
 }
